The offer details screen observes its state, so it can receive several states for one view, but parts of it only ever change in one direction. Once an offer without extras has been rendered, the extras heading and list stay hidden even if a later state has extras. Once a state with paygStatus true has been rendered, the basic-rates row and the special switch-offer text stay after paygStatus turns false. Each state should decide these parts completely, including bringing back the switch row's usual text, so that users never see leftovers from an earlier offer state.

The restart, delete and switch rows already follow each state in both directions, because their visibility is assigned with an if/else on the flags. Two other parts do not. When extrasAndServicesEntries is empty, the code calls gone() on rvAddOnsAndServices and tvExtrasAndServices, while the else branch only submits the list and never makes the views visible. The paygStatus block has no else branch at all, so its text and its two VISIBLE assignments outlive the state that caused them.

This matters because the fragment passes this observer to viewModel.uiState.observe with its viewLifecycleOwner, so one set of views can receive more than one state. Suppose the first state has no extras and the second has two. Under the present lines the first hides both views, and the second submits two entries into a list that is still hidden. With the new lines the second state sets both views to VISIBLE. In the same way, a state with paygStatus true followed by one with paygStatus false leaves tvBasicTariffRates and its divider visible today, whereas afterwards both become GONE.

For visibility I follow the form that the action rows already use, an explicit VISIBLE or GONE assignment computed from the state. Adding a counterpart to gone() in the else branch would fix the extras too, but it would keep two styles for the same job. With plain assignments the gone import has no use left here, so it goes. I also submit the extras list when it is empty. If I only hid the section, the adapter would keep the old entries, and since submitList probably computes its diff asynchronously, those entries could flash up when the section is shown again.

The switch text is harder, because nothing here names the usual text; it most likely comes from the layout. Guessing a string resource would be wrong, so I save the text that the view holds just before it is first replaced, and put it back when paygStatus is false. A field on the observer is the obvious place to keep it, but the fragment's processUiState builds a new UiStateFunctionObserver on every call, so a field would be lost between such calls. A new instance could even save the replaced text as the usual one. A keyed tag on tvSwitchOffer belongs to the view itself, is shared by all instances and disappears together with the view.

View.setTag with a key requires an application resource id. R.string.offer_details_select_offer_text is one and is already used for this very text, so it can serve as the key without a new resource. A keyed tag also stays apart from the view's plain tag, which other code might use. The save happens only while the keyed tag is null, so two states in a row with paygStatus true do not overwrite the usual text with the replacement.

If the first state has paygStatus false, no text has been saved and the switch text is left alone, exactly as today. The basic-rates views do change slightly in that case, since they are now set to GONE explicitly. The present code only ever makes them visible, so the layout probably starts them as gone. That should be checked, because a start value of INVISIBLE would mean that the row no longer reserves its space.

A test should render sequences of states against the same binding, since single states would mostly pass already. One sequence goes from empty extras to two entries and back, checking the heading, the list and the submitted items each time. Another renders paygStatus as true, true and then false, and expects the original switch text and both basic-rates views GONE at the end. Running the second sequence through processUiState as well would pin down that the saved text does not depend on a single observer instance.

@@ -7,7 +7,7 @@
 package app.offerdetails
 
 import android.view.View
-import app.extensions.gone
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 import com.selralin.cylatix.R
@@ -23,14 +23,12 @@
             tvNotice.text = offerDetails.notice
 
             fragment.tariffDetailsAdapter.items.submitList(offerDetails.tariffDataEntries)
-            // An empty extras list is not submitted; instead both the list and its heading are
-            // hidden.
-            if (offerDetails.extrasAndServicesEntries.isEmpty()) {
-                rvAddOnsAndServices.gone()
-                tvExtrasAndServices.gone()
-            } else {
-                fragment.extrasAndServicesAdapter.items.submitList(offerDetails.extrasAndServicesEntries)
-            }
+            // An empty extras list is submitted too, so that entries of an earlier state cannot
+            // show up again when the section comes back.
+            fragment.extrasAndServicesAdapter.items.submitList(offerDetails.extrasAndServicesEntries)
+            val hasExtras = offerDetails.extrasAndServicesEntries.isNotEmpty()
+            rvAddOnsAndServices.visibility = if (hasExtras) View.VISIBLE else View.GONE
+            tvExtrasAndServices.visibility = if (hasExtras) View.VISIBLE else View.GONE
 
             tvRestartOffer.visibility = if (offerDetails.canRestart) View.VISIBLE else View.GONE
             vRestartOffer.visibility = if (offerDetails.canRestart) View.VISIBLE else View.GONE
@@ -40,13 +38,9 @@
             vDeleteOffer.visibility = if (offerDetails.canDeactivate && offerDetails.canCancel) View.VISIBLE else View.GONE
             tvSwitchOffer.visibility = if (offerDetails.canSwitchOffer) View.VISIBLE else View.GONE
             vSwitchOfferDivider.visibility = if (offerDetails.canSwitchOffer) View.VISIBLE else View.GONE
-            // When paygStatus is false, this block leaves the switch text and the basic-rates row
-            // as they were.
-            if (offerDetails.paygStatus) {
-                tvSwitchOffer.text = fragment.dataStore.getString(R.string.offer_details_select_offer_text)
-                tvBasicTariffRates.visibility = View.VISIBLE
-                vBasicTariffRatesDivider.visibility = View.VISIBLE
-            }
+            renderSwitchText(tvSwitchOffer, offerDetails.paygStatus)
+            tvBasicTariffRates.visibility = if (offerDetails.paygStatus) View.VISIBLE else View.GONE
+            vBasicTariffRatesDivider.visibility = if (offerDetails.paygStatus) View.VISIBLE else View.GONE
         }
     }
 
@@ -60,4 +54,20 @@
         other is Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
 
     override fun hashCode() = getFunctionDelegate().hashCode()
+
+    /**
+     * Replaces the switch text while paygStatus is true and puts the usual text back otherwise.
+     * The usual text is kept in a tag on the view, because processUiState makes a new observer
+     * for every call.
+     */
+    private fun renderSwitchText(switchView: TextView, paygStatus: Boolean) {
+        val textKey = R.string.offer_details_select_offer_text
+        if (paygStatus) {
+            // Only the first replacement sees the usual text; later ones must not overwrite it.
+            if (switchView.getTag(textKey) == null) switchView.setTag(textKey, switchView.text)
+            switchView.text = fragment.dataStore.getString(textKey)
+        } else {
+            (switchView.getTag(textKey) as? CharSequence)?.let { switchView.text = it }
+        }
+    }
 }
